Packing upload data works only from a byte array that already holds all of the raw data, and it hands the finished packet back as one more array. For a large batch of events kept on disk, the whole batch has to be loaded first, and the encrypted body is then copied again just to be sent or saved.

Let callers pack raw data straight from an input stream and have the packet written to an output stream, with the same packet layout. Failures should be reported, not thrown, and nothing should be written if packing fails. Existing callers of `pack` must see no difference.

Today there is one way in: `pack` takes `byte[] raw` and its first act is `gzip(raw)`. That forces the caller to have the complete uncompressed data in memory before anything starts, even though compression itself has no need of it. `GZIPOutputStream` accepts data piece by piece, and the only reason it receives everything at once is the single `gzip.write(data)` call.

The other end has a similar cost. `pack` finishes with `concatBytes(frameHeader, header, cipherBody)`, which allocates an array as long as all three together and copies each one in. A caller that sends the packet to a file or a connection probably writes that array out once and drops it. For that caller the joined copy has no value, since the three pieces could be written one after another.

Event data is usually repetitive text, so I expect the raw form to be the largest of all the arrays involved. Not loading it whole is therefore the main gain, and skipping the joined copy is the second one. I want both in a single operation, because a caller with a file on one side and a stream on the other should not have to give up either half.

I do not aim for full streaming from end to end. The sign covers the cipher text, and `buildBizHeaderSign` takes it as an array, while the sign itself sits in the header that goes out ahead of the body. So the encrypted body must exist completely before the first byte can be sent. The frame header also states the packet length, which depends on that body. The compressed and encrypted forms stay in memory, and the comment on the new method should say so plainly, so that nobody expects constant memory use.

The middle of the work is identical for both ways in, so I move it into a private `seal` method that takes the gzipped body and returns the three finished pieces. A small private class, `SealedPacket`, carries them. It can join them through `concatBytes` for `pack`, or write them in the same order for the new public `packTo`. Returning a bare `byte[][]` would be shorter, but index positions would then carry the meaning, and the order of the pieces is precisely what the packet layout depends on.

One tempting shortcut is to let `packTo` read the stream into an array and call `pack`, then write the result. That gives callers a convenient signature and saves nothing, because both the raw data and the joined packet would still be held whole. Another is a second copy of the gzip method for streams, which would leave two sets of finishing and closing code to keep in step. I prefer one gzip routine that reads from an `InputStream`, with the array version wrapping its data in a `ByteArrayInputStream`.

That wrapping needs care for a null array. At present `gzip.write(null)` fails inside the `try`, and `pack` answers null. The `ByteArrayInputStream` constructor would fail outside it, so the exception would reach the caller. I pass a null stream on instead; `source.read` then fails inside the same `try`, and the answer is still null. Only the exception message in the log may read differently.

Take an input of 20,000 bytes. Under the present lines the caller holds all 20,000 and `gzip.write(data)` receives them in one call. With an 8192-byte chunk and a stream that fills it each time, the loop passes on 8192, 8192 and 3616 bytes, and the next read returns -1 and ends it. The `finish` call follows as before, so the result is again one complete gzip stream. The `count` argument matters here: without it the last write would send stale bytes left over from the previous chunk.

On the output side, suppose the encrypted key is 128 bytes long, so the header is 128 plus 40, that is 168 bytes, and the cipher text is 1,000,000 bytes. `concatBytes` allocates 1,000,176 bytes on top of the cipher text that already exists. `pack` keeps doing that, since its contract is to return an array. `packTo` writes 8, 168 and 1,000,000 bytes in turn and allocates no joined array; the receiver gets the same sequence of fields.

Failure handling follows the class: a checked step that fails yields a result the caller can test. `packTo` returns a boolean, false wherever `pack` would give null. Because `seal` completes before the first write, a read error halfway through the input, or a failed step in `seal`, leaves the output untouched. A failing output stream is different: the frame header may already be out when the body write fails. That cannot be undone here, so the method logs it, returns false and documents that part of a packet may have been written.

Neither stream is closed by `packTo`. The caller opened them and may want to put several packets into one file, or read something else afterwards. The gzip routine closes only what it creates itself, and I keep the source out of that. I do flush the output, so that an error held back by a buffering stream shows up in the return value and not later, when the caller believes the packet is complete.

An empty input stream is not an error. The loop body never runs, `finish` produces a valid gzip stream of no data, and a packet is built around it, which matches what an empty array gives. The arguments `appKey`, `aesKey`, `rsaPubKey`, `magic` and `models` go to `seal` unchanged from both methods, so they mean the same thing in either one.

Several comments describe `pack` as the place where the header size is chosen and the timestamp is written. Once that work sits in `seal`, those sentences would point the reader at the wrong method, so they have to move with the code. The summary at the top also needs a few lines about the stream variant and about what false means.

Tests should compare the two ways in by structure, not byte for byte, because the payload key is fresh for each packet and the timestamp moves. For the same input, both packets should carry consistent lengths in the frame header and the same magic, models and app key bytes. Further cases are an input longer than one chunk, an empty input, a source that throws midway with the output left empty, an output that throws with false returned, and both streams still open afterwards. For `pack`, a null array must still give null.

@@ -3,8 +3,11 @@
  * bytes through AesUtils, encrypts those key bytes with the given public key through
  * KeyStringCipher, and computes a sign over the timestamp, the cipher text and the aesKey string.
  * It then writes an 8-byte frame header and a header holding magic, models, the app key,
- * timestamp, sign and encrypted key, and appends the cipher text. Each step checked in pack
- * returns null on failure instead of throwing.
+ * timestamp, sign and encrypted key, and appends the cipher text. When one of the checked steps
+ * fails, pack returns null instead of throwing.
+ *
+ * packTo builds the same kind of packet from raw data that is read from a stream, and writes it to
+ * another stream. It returns false where pack returns null, and also when the writing fails.
  */
 package com.renvozo.library.analytics.migration.data.security;
 
@@ -15,7 +18,11 @@
 import com.renvozo.library.analytics.sdk.utils.Base64Utils;
 import com.renvozo.library.analytics.sdk.utils.PayloadEncoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,7 +59,7 @@
     private static byte[] buildHeader(int totalSize, short magic, byte models, String appKey, long frameTimestamp,
             byte[] bizHeaderSign, byte[] bodyBytes) {
         // Fills exactly totalSize bytes: 8 leading bytes, the 8-byte app key, the 8-byte
-        // timestamp, then the sign and the encrypted key. pack passes the encrypted key length
+        // timestamp, then the sign and the encrypted key. seal passes the encrypted key length
         // plus 40, which leaves room for a 16-byte sign. An app key of the wrong length makes this
         // return null.
         byte[] off = new byte[totalSize];
@@ -76,7 +83,37 @@
     }
 
     /**
-     * Joins the three arrays in argument order; pack passes frame header, header and cipher text.
+     * The three pieces of one finished packet. Both methods put them out in the same order: frame
+     * header, header, cipher text.
+     */
+    private static class SealedPacket {
+        private final byte[] frameHeader;
+        private final byte[] header;
+        private final byte[] cipherBody;
+
+        SealedPacket(byte[] frameHeader, byte[] header, byte[] cipherBody) {
+            this.frameHeader = frameHeader;
+            this.header = header;
+            this.cipherBody = cipherBody;
+        }
+
+        byte[] toBytes() {
+            return concatBytes(frameHeader, header, cipherBody);
+        }
+
+        // Writes the pieces one by one, so the cipher text is not copied into a joined array.
+        void writeTo(OutputStream out) throws IOException {
+            out.write(frameHeader);
+            out.write(header);
+            out.write(cipherBody);
+            // A buffering stream may report a failed write only now.
+            out.flush();
+        }
+    }
+
+    /**
+     * Joins the three arrays in argument order; SealedPacket passes frame header, header and
+     * cipher text.
      */
     private static byte[] concatBytes(byte[] header, byte[] bodyBytes, byte[] frameBytes) {
         byte[] off = new byte[header.length + bodyBytes.length + frameBytes.length];
@@ -102,8 +139,8 @@
 
     /**
      * The sign covers the 8-byte timestamp, the cipher text and the bytes of the aesKey string in
-     * the platform default charset, which is UTF-8 on Android; pack writes the same timestamp into
-     * the header. The aesKey argument of pack is used only here.
+     * the platform default charset, which is UTF-8 on Android; seal writes the same timestamp into
+     * the header. The aesKey argument of pack and packTo is used only here.
      */
     private static byte[] buildBizHeaderSign(long headerTimestamp, byte[] cipherBuffer, String aesKey) {
         byte[] aesKeyBytes = aesKey.getBytes();
@@ -140,7 +177,44 @@
      * Gzips and encrypts the data with a random key, encrypts that key and frames everything into one packet.
      */
     public static byte[] pack(String appKey, String aesKey, String rsaPubKey, short magic, int models, byte[] raw) {
-        byte[] gzipBody = gzip(raw);
+        SealedPacket packet = seal(appKey, aesKey, rsaPubKey, magic, models, gzip(raw));
+        if (packet == null) {
+            return null;
+        }
+        return packet.toBytes();
+    }
+
+    /**
+     * Does the work of pack for raw data read from a stream and writes the packet to out.
+     * <p>
+     * The raw data is gzipped while it is read and is never held whole in memory; its gzipped and
+     * encrypted forms are, because the sign and the lengths precede the cipher text in the packet.
+     * raw is read to its end. Both streams are left open for the caller to close.
+     *
+     * @return true if the complete packet was written. If packing fails, nothing has been written
+     * to out; if out itself fails, it may have received a part of the packet.
+     */
+    public static boolean packTo(String appKey, String aesKey, String rsaPubKey, short magic, int models,
+            InputStream raw, OutputStream out) {
+        SealedPacket packet = seal(appKey, aesKey, rsaPubKey, magic, models, gzip(raw));
+        if (packet == null) {
+            return false;
+        }
+        try {
+            packet.writeTo(out);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed writing packet:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts and signs an already gzipped body and builds both headers for it. Returns null if
+     * the body is null or a checked step fails.
+     */
+    private static SealedPacket seal(String appKey, String aesKey, String rsaPubKey, short magic, int models,
+            byte[] gzipBody) {
         if (gzipBody == null) {
             return null;
         }
@@ -172,16 +246,31 @@
             return null;
         }
 
-        return concatBytes(frameHeader, header, cipherBody);
+        return new SealedPacket(frameHeader, header, cipherBody);
     }
 
     private static byte[] gzip(byte[] data) {
+        // A null array is passed on as a null stream, which fails inside the try below and gives null.
+        return gzip(data == null ? null : new ByteArrayInputStream(data));
+    }
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the source to its end and returns the gzipped data, or null if reading or compressing
+     * fails. The source is not closed.
+     */
+    private static byte[] gzip(InputStream source) {
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzip = null;
         try {
             baos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(baos);
-            gzip.write(data);
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                gzip.write(chunk, 0, count);
+            }
             // finish writes the gzip trailer so the array is complete before it is read; errors
             // while closing in finally are ignored.
             gzip.finish();
